The approval screen's search box asks the list pages to search again on every keystroke. Typing a six-letter store name starts six searches in a row, probably in each of the three tabs. Leading or trailing spaces go out as part of the keyword, and the keyboard's search key does nothing. The box should search only once the user pauses typing. The search key and clearing the box should both apply at once. Keywords should be sent without surrounding spaces, and a keyword equal to the one just sent should not repeat the query.

Right now `initPage` attaches a `TextWatcher` whose `afterTextChanged` posts a new `ApprovalKeyWordsEvent` carrying `s.toString()` on every edit. The comment above that call already notes that this includes clearing the box. Every character typed, deleted or pasted produces an event with the raw text. The pager keeps three fragments alive through `setOffscreenPageLimit(2)`, so the submitted, pending and approved pages are all probably subscribed. Each one probably reloads its list for every event. Typing "abc" today posts "a", "ab" and "abc". That is three rounds of queries, and only the last is wanted. If the earlier responses arrive after the last, they could briefly overwrite the correct list.

There is a second weakness in the same line. The text goes out untrimmed. Typing "abc " with a trailing space posts "abc " and starts yet another query, which probably matches nothing or fewer rows than "abc" did. The hint "请输入门店名称、申请人" invites free typing of names, where stray spaces are common. The keyboard's search action is also not handled at all, so pressing it does nothing beyond whatever the default IME behaviour is.

I want a short quiet period before a keyword goes out. Every edit cancels the pending search and schedules a new one 500 ms later. The screen already defers work with `mViewPager.post`, so scheduling on the search view itself with `postDelayed` and `removeCallbacks` fits the existing style. It needs no new `Handler` field and no library that the file does not already use. The search runs as a `Runnable` field that reads `editSearch.getText()` when it fires. This way it always uses the latest text instead of the text captured when it was scheduled.

Two cases should skip the delay. When the box becomes empty, or whitespace only, the user is asking to see the whole list again, and waiting 500 ms for that feels sluggish. The watcher posts immediately in that case. Pressing the search key is an explicit request, so an editor action listener cancels the pending run and posts at once. I set `IME_ACTION_SEARCH` as the ime option so the key shows as search. The listener also accepts an Enter key-down event, because some keyboards report Enter instead of the action id. If the layout sets its own ime options, this replaces them. That is acceptable for a search field. I would still check that the layout keeps the field single-line, because otherwise the action key inserts a newline instead.

All three paths go through one helper. It trims the text, compares it with the last keyword posted, and only posts when the two differ. Here is an example with the new lines: typing "abc" then " " within the quiet period gives one event, "abc". Adding the space afterwards schedules a run that trims back to "abc", finds it equal to the last keyword, and posts nothing. Typing "a" and deleting it within 500 ms cancels the scheduled run. The empty box then posts immediately, but "" equals the initial last keyword, so no event is sent and the list pages never leave their unfiltered state. Clearing after "abc" had been posted does send "", as it does today.

The remembered keyword starts as "", which matches the list pages' probable initial unfiltered state. A pending run must not fire after the view is gone. So `onDestroyView` removes the callback from `editSearch` before calling super, and it resets the remembered keyword. A recreated view starts with an empty box and freshly created list pages, and without the reset a first keyword equal to the one remembered would wrongly count as a duplicate.

The `ApprovalTypeEvent` posting and `KtxNew.TYPE` assignment stay exactly as they are. The titles, fragment order and offscreen limit stay as well. The event class and its constructor are used in the same way as before, so subscribers need no change. The only observable differences for them are fewer events, and keywords without surrounding whitespace. The header comment says each text change posts the full text, and that is no longer true, so I rewrite that sentence. I also replace the inline comment about empty keywords with one describing the new behaviour. The screen is still opened the same way from the home and report screens, and nothing there depends on these details.

A test should pin down several things. Rapid typing yields a single event with the final trimmed text after the delay. Clearing the box posts "" immediately, but only when a non-empty keyword was posted before. The search action posts at once and cancels any pending run. Repeating the same trimmed keyword posts nothing. Destroying the view before the delay elapses posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up the approval screen with a search box and three tabs for the submitted, pending and
- * approved lists. Each text change posts ApprovalKeyWordsEvent with the full text. After setup it
+ * approved lists. The search box posts ApprovalKeyWordsEvent with the trimmed text once typing
+ * pauses, or at once when the box is cleared or the search key is pressed, and never posts the
+ * same keyword twice in a row. After setup it
  * sets the shared static KtxNew.TYPE to 2 and posts ApprovalTypeEvent with type "01". List pages
  * such as ApprovedListFragment read these to choose their query and row layout.
  */
@@ -8,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.biz.base.BaseTabFragment;
 import com.biz.crm.config.KtxNew;
@@ -21,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApprovalFragment extends BaseTabFragment {
+
+    // Quiet time after the last edit before the list pages are asked to search.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    // Last keyword posted, so the same search is not sent twice in a row.
+    private String mLastKeyWords = "";
+
+    private final Runnable mSearchRunnable = () -> postKeyWords(editSearch.getText().toString());
 
     @Override
     protected void initPage() {
@@ -40,9 +53,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, including when the box is cleared, and then an empty
-                // keyword is posted.
-                EventBus.getDefault().post(new ApprovalKeyWordsEvent(s.toString()));
+                // Every edit restarts the wait; clearing the box restores the full list at once.
+                editSearch.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    postKeyWords(s.toString());
+                } else {
+                    editSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editSearch.removeCallbacks(mSearchRunnable);
+                    postKeyWords(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         tabLayoutRl.setVisibility(View.VISIBLE);
@@ -70,4 +101,20 @@
         });
     }
 
+    private void postKeyWords(String text) {
+        String keyWords = text.trim();
+        if (keyWords.equals(mLastKeyWords)) {
+            return;
+        }
+        mLastKeyWords = keyWords;
+        EventBus.getDefault().post(new ApprovalKeyWordsEvent(keyWords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        editSearch.removeCallbacks(mSearchRunnable);
+        mLastKeyWords = "";
+        super.onDestroyView();
+    }
+
 }
